The follow presenter test cannot tell which view callback fired: followError and unFollowError both record the bare error text, so the "refused through followError" check would still pass if the refusal came through the unfollow path. It also covers only one happy path. It never checks that unfollowing actually removes the follows row. It never checks what happens when a reader unfollows someone they don't follow, or follows again after unfollowing. Each recorded result should identify its callback, and those extra cases should be pinned against the server's stored state.

The single test today resets the stub server and accounts, signs in "reader", and builds a UserInfo for "author" by round-tripping the Store's userInfo map through Gson. It then drives a FollowPresenter whose anonymous view appends one string per callback to mResults. followSuccess adds "follow " plus the user id and unFollowSuccess adds "unfollow " plus the id. Both followError and unFollowError add the raw error string and nothing else.

That last point is the weakness. After the second followUser, the test asserts that mResults.get(1) equals "已经关注过了". The comment above it says the refusal comes "through followError". Nothing in the recorded value says so. If the presenter routed a follow failure into unFollowError, the list would hold exactly the same string and the assertion would still pass. The success strings have the same problem in a milder form: "follow " and "unfollow " are only a convention typed into the view, not the callback's name.

The fix is for every recorded entry to begin with the name of the callback that produced it, followed by ": " and the payload. The payload is the user id for the two success callbacks and the error text for the two error callbacks. The existing assertions become stricter, not looser. For example, the refusal check turns into an equality against "followError: 已经关注过了", which fails if the text arrives through any other callback. For an author whose id is, say, 7, the first entry changes from "follow 7" to "followSuccess: 7". That pins the callback as well as the id.

The test body also mixes two jobs: fixture set-up and the scenario itself. I want more scenarios, and copying the reset, sign-in and Gson round-trip into each one would be noisy. So I move the set-up into a private helper. It resets the server and accounts, signs the reader in, loads the author, and returns the UserInfo. It keeps the Store and both account maps in fields so the assertions can read the server directly as they do now. A second helper builds the presenter with the recording view.

I considered a JUnit @Before method instead. I keep an explicit call because the original test deliberately does its own reset right before signing in. The @After tearDown signs out and destroys ARouter, and an explicit call at the top of each test keeps that ordering obvious. The @BeforeClass that starts ApiServer.shared() stays as it is.

With the helpers in place, the original scenario keeps every check it had, under the new recording format. It also gains one check. After unfollowing, it asserts that the follows table holds zero rows for the reader, not only that attention is back to "0". Attention is derived, and the row count is the state the class Javadoc says following and unfollowing change. The Store probably deletes the row rather than flagging it. Since where("follows", "uid", id) is already used to count one row after the refused second follow, counting zero after unfollow is the matching check.

The first new scenario unfollows the author without ever having followed them. I do not know the server's wording for this refusal, so I do not pin the text. Instead the test asserts that the entry starts with "unFollowError: " and passes the entry itself as the assertion message, so a failure shows what actually arrived. It then asserts zero follows rows for the reader and attention "0". The original test shows that an unfollowed author reads as "0" after unfollowing, so an author never followed probably reads the same way. If the server instead answers such an unfollow with success, this test will say so, and that is a behaviour worth knowing.

The second new scenario follows, unfollows, then follows again. Each step waits for its own entry, using the same Await.until on the list size as the original. The test asserts that the third entry is "followSuccess: " plus the author's id, that the reader has exactly one follows row, and that attention is "1". This guards against a server or presenter that refuses a re-follow because a stale row survived the unfollow. The second follow in the original test shows refusal is the response to a duplicate row.

Every scenario relies on mResults being empty at the start. The list is an instance field, and JUnit creates a new test instance per method, so each scenario starts with an empty list. The Await conditions still count entries, and each callback still adds exactly one, so the comment on mResults stays true. I extend that comment to say that entries now name their callback.

The anonymous view keeps the public, unannotated callback methods the original declares. The presenter constructor call is unchanged apart from moving into the helper. The lambdas passed to Await.until still read the field, as before. The only new import is assertTrue for the prefix check in the refused-unfollow scenario.

The class Javadoc currently says only that following and unfollowing change the server's follows and that following twice is refused. I extend it to cover the two new cases: unfollowing a user not followed is refused, and following again after unfollowing is allowed.

Nothing outside this test class changes. The server's error text, the attention encoding and the table name are all read exactly as before. What this pins down is the routing of each reply to its own callback, the row count after unfollow, the refusal of a pointless unfollow, and the acceptance of a re-follow.

@@ -9,6 +9,7 @@
 package com.pellebex.common.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -31,15 +32,22 @@
 import java.util.Map;
 
 /**
- * Following and unfollowing a user changes the server's follows; following twice is refused.
+ * Following and unfollowing a user changes the server's follows; following twice is refused,
+ * unfollowing a user not followed is refused, and following again after unfollowing is allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowPresenterTest {
     /**
      * Holds callback results in arrival order; the Await conditions count entries, and every
-     * callback adds exactly one.
+     * callback adds exactly one. Each entry starts with the callback's name and ": ", so a check
+     * can tell followError from unFollowError.
      */
     private final List<String> mResults = new ArrayList<>();
+
+    /** The server's state and both accounts, set by {@link #signInAndLoadAuthor()}. */
+    private Store mStore;
+    private Map<String, Object> mMe;
+    private Map<String, Object> mAuthor;
 
     @BeforeClass
     public static void server() {
@@ -55,53 +63,96 @@
         ARouter.getInstance().destroy();
     }
 
-    @Test
-    public void followAndUnfollowChangeTheServersState() {
+    /**
+     * Resets the server and accounts, signs the reader in and returns the author as the reader
+     * sees them, so every test starts with no follows.
+     */
+    private UserInfo signInAndLoadAuthor() {
         ApiServer.shared().reset();
         TestAccounts.restart();
-        Store s = ApiServer.shared().state();
-        Map<String, Object> me = TestAccounts.signIn("reader", false);
-        Map<String, Object> author = TestAccounts.user("author");
+        mStore = ApiServer.shared().state();
+        mMe = TestAccounts.signIn("reader", false);
+        mAuthor = TestAccounts.user("author");
         // Round-trips the server's userInfo map for the author, as the reader sees it, through
         // Gson to get the UserInfo the presenter takes.
-        UserInfo other = new Gson().fromJson(new Gson().toJson(s.userInfo(author, me.get("id"))), UserInfo.class);
+        return new Gson().fromJson(new Gson().toJson(mStore.userInfo(mAuthor, mMe.get("id"))), UserInfo.class);
+    }
 
-        FollowPresenter presenter = new FollowPresenter(new FollowContract.FollowView() {
+    private FollowPresenter newPresenter() {
+        return new FollowPresenter(new FollowContract.FollowView() {
             public void followSuccess(IFollow follow) {
-                mResults.add("follow " + follow.getUserId());
+                mResults.add("followSuccess: " + follow.getUserId());
             }
 
             public void followError(String error) {
-                mResults.add(error);
+                mResults.add("followError: " + error);
             }
 
             public void unFollowSuccess(IFollow follow) {
-                mResults.add("unfollow " + follow.getUserId());
+                mResults.add("unFollowSuccess: " + follow.getUserId());
             }
 
             public void unFollowError(String error) {
-                mResults.add(error);
+                mResults.add("unFollowError: " + error);
             }
         });
+    }
+
+    @Test
+    public void followAndUnfollowChangeTheServersState() {
+        UserInfo other = signInAndLoadAuthor();
+        FollowPresenter presenter = newPresenter();
+
         presenter.followUser(other);
         Await.until(() -> mResults.size() == 1);
-        assertEquals("follow " + author.get("id"), mResults.get(0));
+        assertEquals("followSuccess: " + mAuthor.get("id"), mResults.get(0));
         // The Store reports attention as the string "1" once the reader follows the author; this
         // is read from the server, not through the presenter.
-        assertEquals("1", s.userInfo(author, me.get("id")).get("attention"));
+        assertEquals("1", mStore.userInfo(mAuthor, mMe.get("id")).get("attention"));
 
         presenter.followUser(other);
         Await.until(() -> mResults.size() == 2);
         // A second follow is refused with the server's error text through followError, and the
         // follows table still holds a single row for the reader.
-        assertEquals("已经关注过了", mResults.get(1));
-        assertEquals(1, s.where("follows", "uid", me.get("id")).size());
+        assertEquals("followError: 已经关注过了", mResults.get(1));
+        assertEquals(1, mStore.where("follows", "uid", mMe.get("id")).size());
 
         presenter.unFollowUser(other);
         Await.until(() -> mResults.size() == 3);
-        assertEquals("unfollow " + author.get("id"), mResults.get(2));
-        // Unfollowing goes through unFollowSuccess with the author's id and sets attention back to
-        // "0".
-        assertEquals("0", s.userInfo(author, me.get("id")).get("attention"));
+        assertEquals("unFollowSuccess: " + mAuthor.get("id"), mResults.get(2));
+        // Unfollowing goes through unFollowSuccess with the author's id, removes the reader's
+        // follows row and sets attention back to "0".
+        assertEquals(0, mStore.where("follows", "uid", mMe.get("id")).size());
+        assertEquals("0", mStore.userInfo(mAuthor, mMe.get("id")).get("attention"));
+    }
+
+    @Test
+    public void unfollowingAUserNotFollowedIsRefused() {
+        UserInfo other = signInAndLoadAuthor();
+        FollowPresenter presenter = newPresenter();
+
+        presenter.unFollowUser(other);
+        Await.until(() -> mResults.size() == 1);
+        // The server's wording is not pinned here; the refusal must arrive through unFollowError
+        // and leave the reader's follows untouched.
+        assertTrue(mResults.get(0), mResults.get(0).startsWith("unFollowError: "));
+        assertEquals(0, mStore.where("follows", "uid", mMe.get("id")).size());
+        assertEquals("0", mStore.userInfo(mAuthor, mMe.get("id")).get("attention"));
+    }
+
+    @Test
+    public void followingAgainAfterUnfollowingIsAllowed() {
+        UserInfo other = signInAndLoadAuthor();
+        FollowPresenter presenter = newPresenter();
+
+        presenter.followUser(other);
+        Await.until(() -> mResults.size() == 1);
+        presenter.unFollowUser(other);
+        Await.until(() -> mResults.size() == 2);
+        presenter.followUser(other);
+        Await.until(() -> mResults.size() == 3);
+        assertEquals("followSuccess: " + mAuthor.get("id"), mResults.get(2));
+        assertEquals(1, mStore.where("follows", "uid", mMe.get("id")).size());
+        assertEquals("1", mStore.userInfo(mAuthor, mMe.get("id")).get("attention"));
     }
 }
